ChannelMask builds fresh channel settings in two places, the constructor and ensureChannel, with the same loop written twice. isMuted is also roundabout: it asks isAudible about every channel, and each of those calls scans the whole array again for a solo. That makes it quadratic and hides a simple rule. A soloed channel is always heard, so a mask can only be muted when nothing is soloed and every channel is muted. The filling should live in one place and isMuted should state that rule directly. Every result, including an empty mask, must stay the same.

The mask keeps one ChannelSetting per instrument in the public channels array. The constructor fills a new array of count slots with fresh settings. ensureChannel copies the old entries into a larger array and then fills the slots from the old length to the end. Both use the same loop shape. The only differences are the array they write to and the starting index, 0 in the constructor and channels.length when growing. If what a "new channel" means ever changes, both loops have to change together, and nothing in the code ties them to each other.

isMuted loops over every index and calls isAudible(i). isAudible starts by calling hasSolo(), which walks the whole array. So isMuted on n channels runs hasSolo n times, which is quadratic work for a yes/no question. The mask is probably small, so speed is not the main issue. The bigger cost is that the real rule gets lost behind the reuse of isAudible.

The rule follows from isAudible itself. Inside the array bounds it returns channel.soloed when some channel is soloed, and !channel.muted otherwise. Suppose any channel is soloed. That channel lies inside the array, since hasSolo only looks there, so isAudible returns true for it and isMuted returns false. A soloed mask can therefore never be muted.

When nothing is soloed, isAudible(i) is !channels[i].muted, so isMuted is true only when every channel is muted. The last line adds one more condition: an empty mask returns false, because channels.length > 0 is false. Together, isMuted is true exactly when the array is non-empty, no channel is soloed, and every channel is muted.

For the filling I want one private static helper. It takes the target array and a start index, and puts a new ChannelSetting in every slot from that index to the end. The constructor calls it with (channels, 0). ensureChannel calls it with (grown, channels.length) before it swaps grown in.

Making the helper static and passing the array keeps it away from the field. That matters in ensureChannel, where the field still points to the old array while grown is being filled. I also thought about having the constructor build an empty array and then call ensureChannel(count - 1). That changes the error behaviour for a negative count. Today new ChannelSetting[count] throws for a negative count, while ensureChannel(-2) would just return early because -2 < 0 is less than the length. The helper keeps the allocation exactly where it is, so that exception stays as it is.

The other option for isMuted is to compute hasSolo() once and pass it to an overload of isAudible taking the solo flag. That removes the repeated scans but keeps the loop that asks a question whose answer is already known once a solo exists. I prefer to state the rule directly. Return false if the array is empty or hasSolo() is true. Otherwise return false at the first channel that is not muted, and true if none is found. That is one scan for hasSolo plus at most one pass over the settings. The comment about the empty mask stays as a comment next to the length check, and I add a line saying why a soloed mask is never muted.

Two examples show the results do not change. Take three channels, all muted, none soloed. Today each isAudible(i) sees solo false and returns !muted, which is false. The loop finishes and channels.length > 0 gives true. In the new code the length is 3 and hasSolo() is false, so the guard lets it through. Every channel is muted, so it returns true.

Now take channels 0 and 1 muted and channel 2 soloed. Today i = 0 and i = 1 return soloed, which is false, and i = 2 returns true, so isMuted is false. In the new code hasSolo() is true and it returns false at once. A channel that is both muted and soloed also counts as heard, both in isAudible and in the early return, so that corner agrees too. An empty mask gives false both ways.

Callers are unaffected. One of them sets a renderer's muted flag from a mask's isMuted(), and it gets the same boolean for every state. The constructors and ensureChannel still leave channels with the same length and fresh settings in the same slots. Callers that call ensureChannel and then read channels[i] see no difference. isAudible, isVoiceOn, hasSolo, clearSolo and isActive stay as they are. The comment that new channels are at 0 dB and unmuted is still true, because the helper creates settings exactly as both loops did.

A test should check isMuted on four masks: an empty mask, all channels muted, all muted but one soloed, and one channel left unmuted. The expected results are false, true, false and false. It should also check that growing a mask of length 3 to index 5 keeps the first three setting objects and puts distinct new objects in slots 3 to 5. Finally, it should check that new ChannelMask(2) has two distinct, non-null settings.

@@ -21,9 +21,7 @@
 
     public ChannelMask(int count) {
         channels = new ChannelSetting[count];
-        for (int i = 0; i < count; i++) {
-            channels[i] = new ChannelSetting();
-        }
+        fillFrom(channels, 0);
     }
 
     // Grows the channel array so that index exists; new channels are at 0 dB, unmuted.
@@ -35,10 +33,15 @@
         // new settings.
         ChannelSetting[] grown = new ChannelSetting[index + 1];
         System.arraycopy(channels, 0, grown, 0, channels.length);
-        for (int i = channels.length; i < grown.length; i++) {
-            grown[i] = new ChannelSetting();
+        fillFrom(grown, channels.length);
+        channels = grown;
+    }
+
+    // Puts a new setting (0 dB, unmuted) into every slot of array from index from to its end.
+    private static void fillFrom(ChannelSetting[] array, int from) {
+        for (int i = from; i < array.length; i++) {
+            array[i] = new ChannelSetting();
         }
-        channels = grown;
     }
 
     public final void setSolo(int index, boolean soloed) {
@@ -80,13 +83,17 @@
 
     // True when no channel is heard at all.
     public final boolean isMuted() {
-        for (int i = 0; i < channels.length; i++) {
-            if (isAudible(i)) {
+        // An empty mask has nothing to silence, so it is not muted; a soloed channel is always
+        // heard, so a mask with a solo is not muted either.
+        if (channels.length == 0 || hasSolo()) {
+            return false;
+        }
+        for (ChannelSetting channel : channels) {
+            if (!channel.muted) {
                 return false;
             }
         }
-        // An empty mask has nothing to silence, so it is not muted.
-        return channels.length > 0;
+        return true;
     }
 
     // True when the mask changes what is heard: a channel muted, soloed or not at 0 dB.
